The certification screen reloads its details the moment a refresh event arrives, even when it is hidden behind another page. That page is often the one that posted the event. Each event triggers its own reload, so several saves in a row fire several requests for a screen nobody is looking at. The details should refresh at once only while the screen is in the foreground. Otherwise a requested refresh should wait until the user returns, and any number of requests made while away should collapse into one reload.

Right now `refreshState` is a main-thread EventBus subscriber. It checks only that the `RefreshCerState` is non-null and that `isRefresh()` is true, then calls `mPresenter.getDetail()`. Nothing asks whether the activity is visible. The subscriber stays registered for as long as `registerEvent` and `unRegisterEvent` allow, which is probably most of the activity's life. So an event that arrives while the activity is covered still causes a reload in the background.

The typical case is a flow where this screen opens another one to go through the certification, or to edit a contract or video. That screen saves and posts `RefreshCerState` with the flag set, possibly more than once. Each post reaches this activity while it sits paused under the other page. Each one starts a separate `getDetail()` call. Only the last result matters, and the user sees none of them until they come back. That wastes requests and can race: responses may arrive out of order and paint stale data.

What I want is simple. Apply the refresh immediately when the activity is in the foreground. Otherwise remember that one is owed and perform it once on the next resume. Two boolean fields on the activity are enough. `isForeground` is set in `onResume` and cleared in `onPause`. `pendingRefresh` is set by the subscriber when the screen is not in the foreground. `onResume` checks `pendingRefresh`, clears it, then calls `getDetail()`. Because `isForeground` is already set, a refresh event that arrives during the reload while the screen stays in the foreground causes its own immediate reload rather than one on a later resume. It also means a second `onResume` without a new event does nothing.

I considered a sticky event or changing the subscriber's thread mode. Neither helps. Stickiness is about delivery to late subscribers, not about deferring work for a registered but hidden one. Thread mode only picks which thread runs the handler. I also considered moving registration into `onResume`/`onPause`, but events posted while paused would then simply be lost, and the screen would show stale data on return. Keeping the registration lifecycle untouched and deferring only the action is the least invasive choice. It also keeps the existing double-registration guards meaningful.

Threading is not a concern. The subscriber runs with `ThreadMode.MAIN`, and `onResume`/`onPause` are lifecycle callbacks on the main thread, so both flags are only read and written there. No synchronisation or `volatile` is needed.

Edge cases. An event with `isRefresh()` false, or a null event, is still ignored exactly as now, because the new branching sits inside the existing condition. An event that arrives before the first `onResume` finds `isForeground` false and is deferred. That may add one reload right after the initial load, which is harmless and no worse than today's immediate call. `onActivityResult` is delivered before `onResume`, so anything the presenter does there runs before a pending reload, which is the natural order. If the activity is destroyed while a refresh is pending, the flag dies with it. Nothing is lost, because a recreated screen loads its details from scratch anyway, probably through the presenter's own initial request.

A concrete comparison. Suppose this screen is covered and two `RefreshCerState` events with the flag set arrive. Today `getDetail()` runs twice, immediately, while hidden. With the change it runs zero times while hidden and exactly once when `onResume` fires. Now suppose the screen is in the foreground and one such event arrives. Both today and after the change, `getDetail()` runs once, immediately, and `pendingRefresh` stays false. An event with the flag false gives zero calls in both versions.

The overrides use `protected void onResume()` and `onPause()`, matching `Activity`'s signatures, and call `super` first so whatever `BaseActivity` does there still runs. I still have to check that `BaseActivity` does not redeclare these with wider visibility or mark them final. Probably it does not, since the other overrides in this class keep `protected`. No imports are needed, and no names callers use change. Callers still launch the activity with the `id` and `nurseryId` extras exactly as before.

The file header says the activity reloads the details whenever a `RefreshCerState` asks for a refresh. That stays true in spirit but hides the timing, so I will extend that sentence to say the reload happens at once in the foreground and otherwise once on the next resume. The comment inside `refreshState` about null events and false flags stays accurate, and I will add a short note on the deferred branch.

For tests, a Robolectric-style activity controller can pin this down. With the activity resumed, posting a refresh event should call `getDetail()` once. After `pause()`, posting two events should call it zero times, and a following `resume()` should call it exactly once. A second `pause()`/`resume()` cycle with no new events should not call it again. Posting an event with the flag false while paused and then resuming should never call it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the nursery certification screen. It supplies the layout, creates PLargeNurseryCer and
  * hands it every bound view, and forwards activity results to it. While registered on the default
- * EventBus, it reloads the details whenever a RefreshCerState event asks for a refresh. All
- * loading, display and saving logic sits in the presenter; the activity only connects the views,
- * results and events to it.
+ * EventBus, it reloads the details whenever a RefreshCerState event asks for a refresh: at once
+ * when the screen is in the foreground, otherwise once when it next resumes, however many such
+ * events arrived meanwhile. All loading, display and saving logic sits in the presenter; the
+ * activity only connects the views, results and events to it.
  */
 package com.evdario.hmyg.ui.largenursery;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
 
+    // True between onResume and onPause; refresh events are only applied immediately while set.
+    private boolean isForeground;
+    // Set when a refresh was requested while the screen was not in the foreground.
+    private boolean pendingRefresh;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -90,6 +96,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Apply a refresh that was requested while the screen was hidden, exactly once. The flag
+        // is cleared first so a later resume without a new event does not reload again.
+        if(pendingRefresh){
+            pendingRefresh = false;
+            mPresenter.getDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void registerEvent() {
         super.registerEvent();
         // EventBus throws if the same subscriber registers twice, so registration is skipped when
@@ -104,7 +128,13 @@
         // Only a non-null event with its refresh flag set triggers a reload. Null events and false
         // flags are ignored.
         if(refresh!=null && refresh.isRefresh()){
-            mPresenter.getDetail();
+            if(isForeground){
+                mPresenter.getDetail();
+            }else{
+                // The screen is covered (often by the page that posted the event), so the reload
+                // waits until the user comes back. Repeated events collapse into one reload.
+                pendingRefresh = true;
+            }
         }
     }
 
